After the loading dialog has closed without going through dismissLoadingDialog (for example when it times out on its own), the activity keeps reusing that closed instance. Later calls to showLoadingDialog then report timeouts to the old listener and ignore the one they pass. A dialog that is no longer visible should be forgotten, so each new request gets its own listener.

The activity keeps one `loadingDialog` field. `showLoadingDialog` builds a dialog only when the field is null, and a listener passed later is ignored while that instance lives. `dismissLoadingDialog` clears the field only when `loadingDialog.isShowing()` is true. The dialog is non-cancellable, so the user cannot close it. It can still close by itself: it is built with an `OnTimeoutListener`, so it probably hides itself when the timeout fires. In that case `isShowing()` is false, and neither method ever lets go of the instance. The next `showLoadingDialog(msg, newListener)` shows the old dialog again, still wired to the first listener. A following `dismissLoadingDialog` also skips the reset. A timeout in the second request would then run code that belongs to the first screen action.

For example, `showLoadingDialog("Loading", listenerA)` runs and the dialog times out and hides. Then comes `showLoadingDialog(null, listenerB)`. Today the field is non-null, so nothing is rebuilt. The old text stays, the old dialog is shown, and a later timeout goes to listenerA. With the change, the hidden dialog is dropped first, and a fresh non-cancellable dialog is built with listenerB and shown with its default text. Likewise, a `dismissLoadingDialog()` call after the self-dismissal leaves the stale instance in place today; afterwards the field ends up null.

I treat "not showing" as "finished with" in both methods. `showLoadingDialog` drops a non-null dialog that is not showing before its existing null check. `dismissLoadingDialog` dismisses only when showing, but now always clears the field. I considered only fixing `dismissLoadingDialog`. That would not help the common sequence where the next show comes without a dismiss in between. Passing the new listener into the existing instance is not possible either, because I can only construct `LoadingDialog` with a listener and have no setter to rely on. Rebuilding is cheap and matches how a first call already behaves.

There is one behaviour difference a caller could notice. A hidden dialog used to keep the last message it was given. Now a call with an empty message on a hidden dialog shows the default text of a new dialog. While a dialog is still showing, nothing changes: it is reused, its listener is kept, and an empty message keeps the current text. A call on a finishing activity still builds a dialog without showing it. The next call then discards it, which is harmless. `onDestroy` and callers that simply pair show and dismiss behave exactly as before. The doc comments on both methods now describe the new rules, and the field comment stays accurate.

A test should pin three things. First, after a self-dismissed dialog, a second `showLoadingDialog` with a different listener shows a new instance whose timeout reaches only the second listener. Second, `dismissLoadingDialog` on a hidden dialog leaves the field null. Third, two consecutive calls while the dialog is showing still share one instance.

@@ -394,11 +394,15 @@
     }
 
     /**
-     * The dialog is built once, non-cancellable, with the first listener, and later calls ignore
-     * their listener until it is dropped. An empty message keeps the current text, and the dialog
-     * is never shown twice or on a finishing activity.
+     * While a dialog is showing, later calls reuse it and ignore their listener. A dialog that is
+     * no longer showing, for example one closed by its own timeout, is dropped, so the call builds
+     * a fresh non-cancellable one with its own listener. An empty message keeps the current text,
+     * and the dialog is never shown twice or on a finishing activity.
      */
     public void showLoadingDialog(String message, LoadingDialog.OnTimeoutListener listener) {
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog = null;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this, listener);
             loadingDialog.setCancelable(false);
@@ -417,12 +421,12 @@
     }
 
     /**
-     * The field is cleared only when the dialog was showing, so the next showLoadingDialog builds
-     * a fresh one with its new listener.
+     * Dismisses the dialog if it is showing and always drops it, so the next showLoadingDialog
+     * builds a fresh one with its new listener.
      */
     public void dismissLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) loadingDialog.dismiss();
             loadingDialog = null;
         }
     }
